Log records that are already queued for writing can be lost. When the dump queue is disposed, the worker finishes at most the dump in hand and leaves the rest unwritten, and nobody can find out whether queued dumps have reached the file. A wrapped dump also uses the record limit in force when it runs, so changing the limit meanwhile skips records or breaks the dump. Dumps accepted before disposal should all be run, in order and with the limit they were made under. Callers should be able to wait a bounded time for them and learn whether they finished. Disposing itself should still return at once.

The worker loop in DumpQueue is governed by the alive flag alone. Each pass takes at most one task from the front of the queue, and the flag is tested again before the next pass. Since dispose sets alive to false under the queue lock, the loop ends after the pass in progress, however many tasks are still waiting. The comment in the loop says as much: queued tasks are left unrun.

For a log handler that is the worst moment to drop things. The records leading up to a shutdown are usually the ones somebody wants to read, and they sit in the most recently queued dumps, which are exactly the ones abandoned. Take three dumps A, B and C, with the worker busy on A when dispose is called. At present A completes, the loop sees alive as false, and B and C stay in the Vector until the thread is gone.

The rule I want is that alive decides only whether new work is accepted, while the end of the loop depends on the queue being empty. So the worker waits while it is alive and has nothing to do, and when it stops waiting it continues if there is a task and ends if there is none. With A, B and C as before, it finishes A, finds B, then C, then an empty queue with alive false, and leaves. A dispose on an idle queue wakes it, it finds nothing, and it ends straight away as it does now.

The alternative is to let dispose run the leftover tasks on the calling thread. I reject that because the worker may still be inside A, so B could overlap with it and the records could interleave in the file. It would also make dispose block for as long as the writing takes. Keeping all the work on the one thread preserves the FIFO order without extra locking.

Draining alone does not quite solve the caller's problem. Dispose returns immediately, and a caller that goes on to close the file or exit the process has no idea whether the tail is written. A thread also inherits its daemon status from the thread that creates it, so the virtual machine may not wait for this one. I therefore want a separate wait, waitForDumps, with a limit in milliseconds and a boolean answer. Dispose keeps its signature and its quick return.

What should that wait look for? An empty queue is the wrong condition, because a task leaves the Vector before it runs, so the last dump would look finished while it is still being written. Waiting for an idle worker is better but has no natural end if other threads keep queueing. I prefer two counters, one for tasks accepted and one for tasks finished. The caller notes the accepted count on entry and waits until the finished count reaches it. With a single worker and a FIFO, that means everything queued before the call has been run.

With numbers: two tasks are accepted and one is finished when the call comes in, so the target is 2. A third task queued during the wait raises the accepted count to 3 but leaves the target alone, and the call returns true as soon as the second task ends. If the time runs out first it returns false. A limit of zero or less never waits and simply reports the present state, which is a convenient check.

The finished count has to go up in the finally block, so a task that throws is counted as well; otherwise one failure would make every later wait run to its limit. The price is that true means the dumps were run, not that each of them succeeded, and the method comment has to say so. I do the counting ahead of the garbage collection bookkeeping, so a waiting caller is not held up by a collection that has nothing to do with its records.

There is a trap in the notifications. Today addToQueue and dispose use notify, which suffices when only the worker waits on the queue. Once callers wait on the same monitor, a single notify may wake a caller instead of the worker. That caller finds its count unchanged and waits again, and the new task sits there unnoticed. Every notification on the queue therefore becomes notifyAll. A second lock object would avoid the extra wake-ups, but dumps are coarse work and one monitor is easier to reason about.

Some callers need care. A task that waits on its own queue would be waiting for itself, so on the worker thread the method does not wait and just reports, which is false while that task is unfinished. A caller that holds the handler's lock may block the very dump it waits for, since publishing through the superclass probably takes that lock; the time limit keeps this from hanging forever, but the comment should warn about it. An interrupted caller gets its interrupt flag set again and an honest answer. The deadline uses the wall clock, so a clock change can stretch or shorten a wait, which I accept here.

A null passed to addToQueue is stored today. If it were counted as accepted it would probably never be counted as finished, because the counting belongs to the end of a real run. The simplest remedy is to drop null at the door, where there is nothing to write anyway. Tasks offered after dispose are still dropped without notice; I do not change that, because callers may already rely on late calls being harmless.

The second way to lose records is in DumpRequest. For a wrapped buffer it asks getRecordLimit while it runs, which may be long after the request is made. Take a buffer of five slots, limit 5 and last index 2, where the right order is 3, 4, 0, 1, 2. If the limit drops to 3 before the worker gets there, the oldest index 3 is not below 3, and slots 3 and 4 are skipped. If it rises to 8, the loop goes on to index 5, which is outside the array, and fails before slots 0 to 2 are reached.

Draining makes this matter more, since requests may now run later than they used to. The limit belongs to the buffer in the same way as the wrap flag and the last index, so I take it in the constructor and use it in both the condition and the loop bound. Both cases above then give 3, 4, 0, 1, 2. Using the array length instead would be wrong for an array with more slots than the limit, which the present comment allows. This does assume that a request is made before the limit is changed, which still has to be checked wherever requests are created.

A test should block the first task, queue two more, dispose, release the first, and assert that all three run in order and the thread ends. Others should pin down a wait that times out while a task is blocked, a wait that returns true after a failing task, a task offered after dispose that never runs, and a wrapped request whose limit changes both ways before it runs. SharedLibraryTest creates the handler with its no-argument constructor, and since no constructor of the handler changes, that keeps working as it is.

@@ -1,10 +1,11 @@
 /*
  * Keeps log records in memory through its superclass and writes them out to the file on a
- * background worker. DumpRequest holds a circular array of records with its wrap flag and last
- * index; its run publishes them oldest first through the superclass, then flushes and updates the
- * end-of-data marker. DumpQueue is one named thread that takes such Runnables from a FIFO and runs
- * them one at a time. The other public methods hand straight to the superclass, with push and
- * clear holding this handler's lock.
+ * background worker. DumpRequest holds a circular array of records with its wrap flag, last index
+ * and the record limit at the time it was made; its run publishes them oldest first through the
+ * superclass, then flushes and updates the end-of-data marker. DumpQueue is one named thread that
+ * takes such Runnables from a FIFO and runs them one at a time; once disposed it takes no new ones
+ * but still runs those already queued, and a caller can wait for them with a time limit. The other
+ * public methods hand straight to the superclass, with push and clear holding this handler's lock.
  */
 package com.ibm.retail.si.util;
 
@@ -48,6 +49,10 @@
 		protected Vector queue;
 		protected int dumpCount;
 		protected boolean alive;
+		// Tasks accepted and tasks run to their end, failed ones included. Both are guarded by
+		// queue and never go down, so a waiting caller can compare them.
+		protected long addedCount = 0;
+		protected long finishedCount = 0;
 		
 		private final SIMemoryFileHandler4690 handler;
 		
@@ -64,19 +69,21 @@
 		
 		public void run()  {
 			Runnable obj = null;
-			while (alive) {
-				// The size is checked again after waking, so a notify from dispose with nothing
-				// queued runs no task; once alive is false the loop ends after this pass and
-				// queued tasks are left unrun.
+			boolean running = true;
+			while (running) {
+				// An empty queue is waited on only while alive. After dispose the worker goes on
+				// taking tasks until none is left, and only then does the loop end.
 				synchronized (queue ) {
-					try {
-						if (queue.size() == 0)
+					while (alive && queue.size() == 0) {
+						try {
 							queue.wait();
-					} 
-					catch (InterruptedException ie) {
-						handler.reportError("DumpQueue Interrupted, alive =" + alive, ie, 0);
-					}
-					if (queue.size() > 0) {
+						}
+						catch (InterruptedException ie) {
+							handler.reportError("DumpQueue Interrupted, alive =" + alive, ie, 0);
+						}
+					}
+					running = queue.size() > 0;
+					if (running) {
 						obj = (Runnable)queue.elementAt(0);
 						queue.removeElementAt(0);
 					}
@@ -95,6 +102,11 @@
 					}
 					finally {
 						obj = null;
+						// Counted before any gc, so that waiting callers are not held up by it.
+						synchronized (queue ) {
+							finishedCount++;
+							queue.notifyAll();
+						}
 						// Failed tasks count too; the test fires on the 11th, so gc runs once
 						// every 11 tasks and the count restarts.
 						dumpCount++;
@@ -112,17 +124,58 @@
 		public void addToQueue(Runnable obj) {
 			synchronized (queue ) {
 				// After dispose, new tasks are dropped without notice.
-				if (alive) {
+				// A null is dropped as well: it would be counted here but never finished.
+				if (alive && obj != null) {
 					queue.addElement(obj);
-					queue.notify();
-				}
-			}
-		}
-		
+					addedCount++;
+					// Callers in waitForDumps wait on the queue too, so a single notify could
+					// miss the worker.
+					queue.notifyAll();
+				}
+			}
+		}
+		
+		/**
+		 * Waits until every task queued before this call has been run, or until maxWait
+		 * milliseconds have passed. Tasks queued during the wait are not waited for. With a
+		 * maxWait of 0 or less it only reports the present state. It may be called before or
+		 * after dispose.
+		 *
+		 * Do not call it while holding the handler's lock: a dump may need that lock to finish.
+		 * On the worker thread itself it never waits, as a task cannot wait for its own end.
+		 *
+		 * @return true if all those tasks have been run, even if some of them failed
+		 */
+		public boolean waitForDumps(long maxWait) {
+			synchronized (queue ) {
+				long target = addedCount;
+				if (Thread.currentThread() != this) {
+					long end = System.currentTimeMillis() + maxWait;
+					long left = maxWait;
+					while (finishedCount < target && left > 0) {
+						try {
+							queue.wait(left);
+						}
+						catch (InterruptedException ie) {
+							// Leave the interrupt for the caller to see.
+							Thread.currentThread().interrupt();
+							break;
+						}
+						left = end - System.currentTimeMillis();
+					}
+				}
+				return finishedCount >= target;
+			}
+		}
+		
+		/**
+		 * Stops taking new tasks and returns at once. The worker still runs the tasks already
+		 * queued and then ends; use waitForDumps to wait for them.
+		 */
 		public void dispose() {
 			synchronized (queue ) {
 				alive = false;
-				queue.notify();
+				queue.notifyAll();
 			}
 		}
 	}
@@ -132,12 +185,15 @@
 	  private LogRecord dumpBuffer[];
 	  private boolean dumpWrapped;
 	  private int dumpLastRecord;
+	  private int dumpLimit;
 
 	  DumpRequest( LogRecord[] buffer, boolean wrapped, int lastRecord )
 	  {
 	   dumpBuffer = buffer;
 	   dumpWrapped = wrapped;
 	   dumpLastRecord = lastRecord;
+	   // The limit belongs to the buffer and may be changed before the request runs.
+	   dumpLimit = getRecordLimit();
 	  }
 
 	  public void run()
@@ -160,12 +216,12 @@
 	     int oldestRecord = dumpLastRecord + 1;
 	     // The oldest slot follows the newest: with limit 5 and last index 2 the order is 3, 4, 0,
 	     // 1, 2; with last index 4 the oldest is 5, this loop is skipped and 0 to 4 are written.
-	     // The limit is read when the request runs, so the array must have at least that many
-	     // slots.
-	     if ( oldestRecord < getRecordLimit() )
+	     // The limit is the one in force when the request was made, so a later change of it
+	     // skips no record; the array must have at least that many slots.
+	     if ( oldestRecord < dumpLimit )
 	     {
 	      // ok do wrap
-	      for ( i = oldestRecord; i <= getRecordLimit()-1; i++ )
+	      for ( i = oldestRecord; i <= dumpLimit-1; i++ )
 	      {
 	       SIMemoryFileHandler4690.super.publish( dumpBuffer[i] );
 	      }
